The remote config tests start a server with a single namespace, so they cannot tell whether a client reads its own namespace or simply whatever the server holds. Several cases also go unchecked:

- a token that belongs to a different namespace,
- a namespace the server does not know,
- values read before the first fetch,
- several fetches on one instance,
- whether values from a successful fetch survive a later failed one, for both the custom client and the Firebase-backed one.

These cases should be covered so that a change in the config clients that mixes namespaces or drops values shows up as a failing test.

Every test here starts a config server on a temporary JSON file. Today that file holds exactly one namespace, `br.com.velranor.teste`, with the token "segredo" and three values: `anuncios` true, `versao` 5 and `nome` "Prescrições". The remote config tests build a `MarRemoteConfigImpl` or a `FirebaseRemoteConfigImpl` against that server. They fetch and wait with `idleUntil` until the listener has written to `mCalls`, then read values back.

With only one namespace on the server, the namespace argument is never really exercised. A client that ignored its namespace and took the only entry would pass every current test. So would a server lookup that returned the first namespace whatever was asked for. The refused-token test only tries "errado", a token that matches nothing in the file. It never tries a token that is valid, just for another namespace, and it never asks for a namespace the file lacks. Those are the two ways a multi-tenant config server most plausibly goes wrong, and nothing pins them down.

The cleanest way to reach them is to make the fixture richer rather than add a second server. I add a second namespace constant next to `NAMESPACE` and have `startServer` write both namespaces into the same file. The second one gets its own token, "outra-chave". Its config shares two keys with the first but gives them different values: `anuncios` false and `versao` 7. It also has a key of its own, `cor`, with the value "azul". Shared keys with different values show that each client reads its own namespace. A key present in only one namespace shows that values do not leak across.

A second server on another port was the alternative. But `MarRemoteConfigImpl` is pointed at a server through one system property, `MarRemoteConfigImpl.SERVER_PROPERTY`. Two servers would not model two namespaces behind one address, which is the situation the namespace parameter exists for. Keeping one file also keeps `stopServer` unchanged.

The existing tests must keep their expectations under the bigger file. The first namespace's entry is unchanged, so `anuncios`, `versao` and `nome` read as before. `getString("ausente")` still gives "" because neither namespace has that key. The only difference a reader of the first test should notice is a new assertion: `getString("cor")` on the first namespace gives "". Under the present file that key is absent everywhere and yields "" trivially. Under the new file it exists in the other namespace, so the same "" now shows that the first client does not see it.

I add a test that fetches both namespaces one after the other and checks both instances side by side. After two "complete" calls, the first reads `anuncios` true and `versao` "5". The other reads `anuncios` false and `versao` "7". Each sees "" for the other's private key: the first for `cor`, the other for `nome`. The other namespace also reads `cor` as "azul". The fetches run one at a time, each waiting on the `mCalls` size, so the order of the recorded calls is deterministic.

The refusal cases get their own test rather than being folded into `remoteConfigurationReportsARefusedTokenOrADownServer`, whose expectations stay as they are. It checks three things:

- The first namespace with "outra-chave" fails.
- The other namespace with "segredo" fails.
- A namespace that does not appear in the file fails even with "segredo".

The expected record is three "failure" entries in that order.

Reading before fetching is another gap. The first test already says an absent key reads as false through `getBoolean` and "" through `getString`. The natural expectation is that a client with nothing fetched yet behaves the same for every key, and that constructing it calls no listener. The new test checks exactly that: `anuncios` false, `versao` "" and `mCalls` empty. It then fetches and checks that the real values appear.

Repeated fetches on one instance are not covered either. Each test calls `fetch()` once per instance, except the Firebase test, which refetches only after stopping the server. I add a test that fetches twice on a running server. It expects "complete", "complete" and the same three values afterwards. That catches a client that forgets its values when a new fetch starts, or that only reports the first fetch. `idleUntil` returns once its condition holds, so this pins down "at least one call per fetch, in order" rather than a strict "never more". That is as far as the helper allows without a timed wait.

The most interesting behaviour is what happens to values when a fetch fails after a successful one. For the Firebase-backed client, the current test already expects that a fetch against a stopped server reports "complete" and then "failure". It never checks what the config holds afterwards. I extend that test so that, after the failed refetch, `anuncios` is still true and `versao` still "5". For `MarRemoteConfigImpl` there is no such test at all. The down-server case only uses a fresh instance. The new test fetches successfully, stops the server and fetches again. It expects "complete", "failure" and the three original values intact. This is the case that matters in the app: a device going offline should not lose the configuration it already has.

I also extend the Firebase test to check that `cor` reads "" there. I add one more Firebase test that puts the other namespace and its token into `FirebaseRemoteConfig.SOURCE_PROPERTY`. That test expects "complete" and then `anuncios` false, `versao` "7", `cor` "azul" and `nome` "". Without it, the namespace part of the source path would be just as untested as the namespace argument of the custom client. `stopServer` already clears the source property after each test, so this test leaves nothing behind for later ones.

Several tests call `mServer.stop()` themselves, and `stopServer` calls it again. The existing refused-token test already does this without a guard, so none is added. The "errado" token is still wrong for both namespaces in the larger file, so that test keeps its two failures.

Some things stay as they are. The class header comment describes the fixture as one namespace with a token and three values, and that becomes false. I rewrite it to describe two namespaces and list what the remote config tests now cover. I also rewrite the comment above `Files.write` so it describes both entries. The storage, token refresh, string, parallel, asset and drawable tests are untouched. This work is only about the remote config clients and the fixture they share. No existing assertion is dropped or loosened, and every new expectation follows the pattern the file already uses: a fetch, an `idleUntil` on the call count, then one assertion on the whole `mCalls` list and assertions on individual values.

@@ -1,9 +1,11 @@
 /*
  * Checks the framework helpers under Robolectric. Each test starts a ConfigServer on a temporary
- * JSON file holding one namespace with a token and three config values. It points
+ * JSON file holding two namespaces, each with its own token and config values. It points
  * MarRemoteConfigImpl at that server through a system property and records listener callbacks in
- * mCalls as "complete" or "failure". Other tests cover per-id storage, the token refresh path, the
- * string and parallel helpers, and the asset and drawable helpers.
+ * mCalls as "complete" or "failure". The remote config tests cover reading values, keeping the
+ * namespaces apart, refused tokens and unknown namespaces, reads before the first fetch, repeated
+ * fetches and failed fetches after a successful one. Other tests cover per-id storage, the token
+ * refresh path, the string and parallel helpers, and the asset and drawable helpers.
  */
 package br.com.velranor.framework;
 
@@ -56,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
     private static final String NAMESPACE = "br.com.velranor.teste";
+    /** A second namespace in the same file, with its own token and values. */
+    private static final String OTHER_NAMESPACE = "br.com.velranor.outro";
 
     private ConfigServer mServer;
     /**
@@ -79,10 +83,13 @@
     public void startServer() throws Exception {
         File file = File.createTempFile("remote-config", ".json");
         file.deleteOnExit();
-        // The file maps the namespace to its token and to a config object holding a boolean, a
-        // number and a string value.
+        // The file maps each namespace to its token and to a config object. The first namespace
+        // holds a boolean, a number and a string value. The second holds other values under two
+        // of the same keys, plus a key that the first namespace lacks.
         Files.write(file.toPath(), ("{\"" + NAMESPACE + "\": {\"token\": \"segredo\", "
-                + "\"config\": {\"anuncios\": true, \"versao\": 5, \"nome\": \"Prescrições\"}}}").getBytes("UTF-8"));
+                + "\"config\": {\"anuncios\": true, \"versao\": 5, \"nome\": \"Prescrições\"}}, "
+                + "\"" + OTHER_NAMESPACE + "\": {\"token\": \"outra-chave\", "
+                + "\"config\": {\"anuncios\": false, \"versao\": 7, \"cor\": \"azul\"}}}").getBytes("UTF-8"));
         mServer = new ConfigServer(0, file);
         System.setProperty(MarRemoteConfigImpl.SERVER_PROPERTY, mServer.getAddress());
     }
@@ -113,6 +120,40 @@
         assertEquals("Prescrições", config.getString("nome"));
         assertFalse(config.getBoolean("ausente"));
         assertEquals("", config.getString("ausente"));
+        // "cor" exists only in the other namespace, so it reads as absent here.
+        assertEquals("", config.getString("cor"));
+    }
+
+    @Test
+    public void remoteConfigurationGivesDefaultsBeforeTheFirstFetch() throws Exception {
+        MarRemoteConfigImpl config = new MarRemoteConfigImpl(NAMESPACE, "segredo", mListener);
+        // Before any fetch, every key reads like an absent one and the listener has not been
+        // called.
+        assertFalse(config.getBoolean("anuncios"));
+        assertEquals("", config.getString("versao"));
+        assertTrue(mCalls.isEmpty());
+
+        config.fetch();
+        idleUntil(() -> !mCalls.isEmpty());
+        assertEquals(asList("complete"), mCalls);
+        assertTrue(config.getBoolean("anuncios"));
+        assertEquals("5", config.getString("versao"));
+    }
+
+    @Test
+    public void remoteConfigurationReportsEachFetchOnce() throws Exception {
+        MarRemoteConfigImpl config = new MarRemoteConfigImpl(NAMESPACE, "segredo", mListener);
+        // Two fetches in a row on one instance give one call each, and the second leaves the
+        // values as they were.
+        config.fetch();
+        idleUntil(() -> mCalls.size() == 1);
+        config.fetch();
+        idleUntil(() -> mCalls.size() == 2);
+
+        assertEquals(asList("complete", "complete"), mCalls);
+        assertTrue(config.getBoolean("anuncios"));
+        assertEquals("5", config.getString("versao"));
+        assertEquals("Prescrições", config.getString("nome"));
     }
 
     @Test
@@ -126,6 +167,58 @@
         idleUntil(() -> mCalls.size() == 2);
 
         assertEquals(asList("failure", "failure"), mCalls);
+    }
+
+    @Test
+    public void remoteConfigurationKeepsNamespacesApart() throws Exception {
+        MarRemoteConfigImpl first = new MarRemoteConfigImpl(NAMESPACE, "segredo", mListener);
+        MarRemoteConfigImpl other = new MarRemoteConfigImpl(OTHER_NAMESPACE, "outra-chave", mListener);
+        first.fetch();
+        idleUntil(() -> mCalls.size() == 1);
+        other.fetch();
+        idleUntil(() -> mCalls.size() == 2);
+
+        assertEquals(asList("complete", "complete"), mCalls);
+        // The shared keys give each namespace its own value, and a key from one namespace reads
+        // as absent in the other.
+        assertTrue(first.getBoolean("anuncios"));
+        assertFalse(other.getBoolean("anuncios"));
+        assertEquals("5", first.getString("versao"));
+        assertEquals("7", other.getString("versao"));
+        assertEquals("", first.getString("cor"));
+        assertEquals("azul", other.getString("cor"));
+        assertEquals("", other.getString("nome"));
+    }
+
+    @Test
+    public void remoteConfigurationRefusesATokenFromAnotherNamespaceOrAnUnknownNamespace() throws Exception {
+        // Each token opens only its own namespace, and a namespace missing from the file fails
+        // whatever the token.
+        new MarRemoteConfigImpl(NAMESPACE, "outra-chave", mListener).fetch();
+        idleUntil(() -> mCalls.size() == 1);
+        new MarRemoteConfigImpl(OTHER_NAMESPACE, "segredo", mListener).fetch();
+        idleUntil(() -> mCalls.size() == 2);
+        new MarRemoteConfigImpl("br.com.velranor.inexistente", "segredo", mListener).fetch();
+        idleUntil(() -> mCalls.size() == 3);
+
+        assertEquals(asList("failure", "failure", "failure"), mCalls);
+    }
+
+    @Test
+    public void remoteConfigurationKeepsItsValuesAfterAFailedFetch() throws Exception {
+        MarRemoteConfigImpl config = new MarRemoteConfigImpl(NAMESPACE, "segredo", mListener);
+        config.fetch();
+        idleUntil(() -> mCalls.size() == 1);
+        mServer.stop();
+        // The second fetch runs against the stopped server and fails, but the values from the
+        // first fetch still read as before.
+        config.fetch();
+        idleUntil(() -> mCalls.size() == 2);
+
+        assertEquals(asList("complete", "failure"), mCalls);
+        assertTrue(config.getBoolean("anuncios"));
+        assertEquals("5", config.getString("versao"));
+        assertEquals("Prescrições", config.getString("nome"));
     }
 
     @Test
@@ -139,6 +232,8 @@
         assertEquals(asList("complete"), mCalls);
         assertTrue(config.getBoolean("anuncios"));
         assertEquals("5", config.getString("versao"));
+        // "cor" belongs to the other namespace, so it reads as absent through this source.
+        assertEquals("", config.getString("cor"));
 
         mCalls.clear();
         mServer.stop();
@@ -147,6 +242,24 @@
         config.fetch();
         idleUntil(() -> mCalls.size() == 2);
         assertEquals(asList("complete", "failure"), mCalls);
+        // The failed fetch leaves the values from the first fetch in place.
+        assertTrue(config.getBoolean("anuncios"));
+        assertEquals("5", config.getString("versao"));
+    }
+
+    @Test
+    public void firebaseConfigurationReadsTheNamespaceInItsSource() throws Exception {
+        // With the other namespace and its token in the source, the values are that namespace's.
+        System.setProperty(FirebaseRemoteConfig.SOURCE_PROPERTY, mServer.getAddress() + "/" + OTHER_NAMESPACE + "?token=outra-chave");
+        FirebaseRemoteConfigImpl config = new FirebaseRemoteConfigImpl(mListener);
+        config.fetch();
+        idleUntil(() -> !mCalls.isEmpty());
+
+        assertEquals(asList("complete"), mCalls);
+        assertFalse(config.getBoolean("anuncios"));
+        assertEquals("7", config.getString("versao"));
+        assertEquals("azul", config.getString("cor"));
+        assertEquals("", config.getString("nome"));
     }
 
     @Test
